The daily-bonus rule for how a streak moves from one claim to the next sits inline inside the claim path. It can only be exercised through a live player and their saved data. The two chat lines at the end also repeat the same display-and-colour boilerplate. I want the streak rule to stand on its own as a small pure step and the message styling written once. Behaviour, texts, colours and saved data must not change.

Today `check` does four things in one body. It reads the `telmelio_daily` record from the player's persistent data, decides the new streak, writes the record back, and then pays coins and prints one or two chat lines. The streak decision is a single ternary. If `last == today - 1`, it takes `Math.min(MAX_STREAK, t.getIntOr("streak", 0) + 1)`; otherwise it takes 1. A two-line comment above it explains the rule. That ternary is the heart of the feature, but it is tangled with the NBT tag. Checking the cap or the reset means building a `ServerPlayer` with persistent data and a server clock.

The message side has a smaller version of the same awkwardness. Both `PlayerMessages.display` calls build `Component.translatable(...)`, append `.withStyle(s -> s.withColor(...))` with a literal colour, and pass `false`. Only the key, the arguments and the colour differ. Any future line, or a change in how these lines are shown, would have to touch every copy.

I'll pull the streak rule into a package-private static that takes the last claim day, today and the last stored streak, and returns the new streak. Its expression is exactly the present ternary, and the explanatory comment moves onto it as documentation. `check` then reads `t.getIntOr("streak", 0)` and hands it over. The only difference is that the stored streak is now read even when the days are not consecutive. `getIntOr` has no side effects, so nothing observable changes. I keep the Long.MIN_VALUE sentinel for a missing day in `check`. It belongs to the storage format, not to the rule. The `last == today` early return also stays where it is, since it guards the write and the payout.

For the messages I add a private helper that takes the player, a colour, a translation key and varargs arguments. It calls `Component.translatable(key, args)`, applies the colour and displays with `false`. `Component.translatable` with a key and arguments is already used in exactly this way, so no new import is needed. I considered passing a ready-made component into the helper instead. That would need the mutable component type imported, and every call site would still repeat `Component.translatable`, so the key-plus-args shape removes more repetition. The `long` and `int` arguments are boxed into the varargs array, just as they are today.

Concrete values: with `last == today - 1` and a stored streak of 3, both old and new code give streak 4. The payout is `amount(4)`, which is `ItemValues.nice` of 100 * K. The "Come back tomorrow" line shows `amount(5)`. With a stored streak of 7 on a consecutive day, both give `Math.min(7, 8)` = 7, and the second line is skipped because `streak < MAX_STREAK` is false. With `last == today - 2`, or a first claim where `last` is Long.MIN_VALUE, both give 1. The keys "Daily bonus: +%s coins (day %s of %s in a row)" and "Come back tomorrow: +%s coins" keep their colours 0xFFD82A and 0x9999CC.

A test of the new static should pin down four cases: a consecutive day increments, the cap holds at MAX_STREAK, a skipped day resets to 1, and the Long.MIN_VALUE sentinel yields 1. Nothing else moves. `amount`, `MAX_STREAK` and `check` keep their signatures. The NBT keys "day" and "streak" are written as before, and the record is still stored before `Coins.add` runs.

@@ -27,6 +27,21 @@
         return ItemValues.nice(25.0 * ItemValues.K * Math.min(streak, MAX_STREAK));
     }
 
+    /**
+     * Streak for a claim made on {@code today}, given the day and streak of the previous claim.
+     * Any gap of more than one day resets the streak to 1; consecutive days add one, capped at
+     * MAX_STREAK.
+     */
+    static int nextStreak(long last, long today, int lastStreak) {
+        return (last == today - 1) ? Math.min(MAX_STREAK, lastStreak + 1) : 1;
+    }
+
+    /** Show a translatable chat line to the player in the given color. */
+    private static void say(ServerPlayer p, int color, String key, Object... args) {
+        PlayerMessages.display(p,
+                Component.translatable(key, args).withStyle(s -> s.withColor(color)), false);
+    }
+
     /** Award today's bonus if the player hasn't claimed it yet. Idempotent within a day. */
     public static void check(ServerPlayer p) {
         long today = Econ.today(p.level().getServer());
@@ -35,9 +50,7 @@
         // first claim starts at streak 1.
         long last = t.contains("day") ? t.getLongOr("day", 0L) : Long.MIN_VALUE;
         if (last == today) return;                         // already got today's bonus
-        // Any gap of more than one day resets the streak to 1; consecutive days add one, capped at
-        // MAX_STREAK.
-        int streak = (last == today - 1) ? Math.min(MAX_STREAK, t.getIntOr("streak", 0) + 1) : 1;
+        int streak = nextStreak(last, today, t.getIntOr("streak", 0));
         t.putLong("day", today);
         t.putInt("streak", streak);
         // The record is saved before coins are paid, so a repeat call on the same day returns at
@@ -46,11 +59,9 @@
 
         long sum = amount(streak);
         Coins.add(p, sum);
-        PlayerMessages.display(p,
-                Component.translatable("Daily bonus: +%s coins (day %s of %s in a row)", sum, streak, MAX_STREAK).withStyle(s -> s.withColor(0xFFD82A)), false);
+        say(p, 0xFFD82A, "Daily bonus: +%s coins (day %s of %s in a row)", sum, streak, MAX_STREAK);
         if (streak < MAX_STREAK) {
-            PlayerMessages.display(p,
-                    Component.translatable("Come back tomorrow: +%s coins", amount(streak + 1)).withStyle(s -> s.withColor(0x9999CC)), false);
+            say(p, 0x9999CC, "Come back tomorrow: +%s coins", amount(streak + 1));
         }
     }
 }
